When a column of a documents row cannot be read, the DAO logs it and still returns a half-filled Document, so callers cannot tell it from a real one. A row with no creation time also loses its creator. Digest lookup and both listings should return only completely read documents and otherwise fail with the usual IllegalStateException, even if that means a whole listing fails because of one bad row. The log should say which document it was. A missing creation time is not an error: return it as null and keep the creator. The three full-row reads should also share one definition of columns and reading, so they cannot drift apart.

The weak point is mapRow. It creates the Document before its try block, fills the fields one at a time, and has a catch for Exception that only logs. After that catch it falls through to returning the same object. A failure at any column therefore gives the caller a Document holding whatever was assigned up to that point, with nothing in the return value to say that the rest is missing.

That matters because of the order of the reads. The storage path is read near the end, just before created_at. If an earlier column such as size_bytes fails, docPath is never assigned, yet the object still comes back from findAnyByHashAndSize as a match for the digest. Code that uses the match to reuse a stored file probably goes straight to docPath. The failure then surfaces far from its cause, or does not surface at all.

The method signature already declares SQLException, and all three callers already catch SQLException and wrap it in IllegalStateException. The error path exists from end to end, and only the swallowing catch blocks it. So I don't need a new exception type or a flag on Document. Rethrowing from the catch is enough, and callers meet the same exception they already get when the query itself fails.

There is one case where simply rethrowing would be wrong. Today created_at is read as getTimestamp followed directly by toLocalDateTime, so a SQL NULL causes a NullPointerException that the catch absorbs. Rows like that come back now, if incompletely. If I only rethrew, a row that is merely missing a timestamp would become unreadable. A NULL is a value that was read successfully, so it has to be separated from a failed read before the catch becomes strict.

Take a row with created_at NULL and created_by 7. Under the present lines getTimestamp returns null, toLocalDateTime throws, an error is logged, and createdAt and createdBy both stay unset, although the 7 is in the row. With the null check in place, createdAt is null, the code goes on to created_by, and createdBy is 7. No error is logged, because nothing went wrong.

Now take a conversation with three documents where the second has a column the driver cannot convert. At present listByConversation returns three objects, the middle one partly empty. Afterwards mapRow logs the failure and rethrows it, and the listing throws IllegalStateException. Losing the two good rows is a real cost. The alternative is to skip the bad row, but then the list would silently be short, which is the same kind of hidden damage in a different form.

Because one row can now stop a whole listing, the log has to say which row it was. The id is the first column mapRow reads, so by the time anything later fails it is already on the Document. I keep creating the object outside the try for exactly that reason and put its id in the message. If document_id itself is the column that fails, the message shows an unset id, which is still honest. The existing opening words of the message stay, so a search for them still finds it.

I leave that catch on Exception instead of narrowing it to SQLException. Java lets a catch parameter that is never reassigned be rethrown with the types the try body can actually throw, so throw e compiles against the declared SQLException. Every failure is still logged, as now. An unchecked exception would go on to the caller unwrapped, since the three methods only catch SQLException, but once the null timestamp is handled I don't expect one from these reads.

The other half of the work is the duplication that feeds mapRow. The same eleven columns are written out in SELECT_ANY_BY_HASH_SIZE, SELECT_BY_CONV and SELECT_BY_MSG, and mapRow reads every one of them by name. Until now, a column missing from one of those lists would give a logged error and a partial object. With strict mapping it would make that query fail on every row. Making the mapping strict is a good reason to make such a mismatch harder to create, so the column list becomes a single constant that all three statements use.

The reading code repeats in the same way: connection, statement, bind, execute, map. The two listings differ only in the SQL text and the id they bind, and the digest lookup differs in binding two values and wanting at most one row. I move the common part into one private method that takes the SQL and a small callback for the placeholders. A generic varargs setObject call would avoid the callback, but it would swap the explicit setString and setLong calls for driver type inference, and I'd rather keep the binding exactly as it is.

The shared method lets SQLException out instead of wrapping it. That keeps each caller's catch where it is, which matters for listByMessage, because it writes its own error line before rethrowing. A mapping failure there now produces two log lines, one naming the document and one naming the operation. I find that acceptable and not worth special handling.

For the digest lookup, going through a list changes nothing visible. The statement keeps its LIMIT 1, so the list has no element or one, and the method returns null or that one document. The listings still return an ArrayList, empty when nothing matches, and the ORDER BY document_id clauses stay as they are. Each call still opens and closes its own connection. The factory builds this class with its no-argument constructor, which is not affected.

The risk to check is data rather than code. Any row that currently maps with a logged error for a reason other than a null timestamp will start to raise an exception. Existing logs containing "Failed to map document resultset" would show whether such rows exist, and it is worth looking before this goes out. Callers of the listings probably already cope with IllegalStateException, since a failed query raises it today, but that still has to be checked.

A test should pin down four things. A row with a null created_at and a created_by value gives a null createdAt and keeps the creator. A null created_by still gives null, while a stored 0 stays 0. A result set that throws SQLException on a late column makes each of the three methods throw IllegalStateException with that exception as its cause, and no Document comes back. Finally, a lookup with no match returns null, and a listing with no rows returns an empty list.

@@ -3,8 +3,9 @@
  * own connection from the PostgresDBCreator singleton and closing it through try-with-resources.
  * Callers can look up a document by SHA-256 digest plus byte size, insert a new row and get back
  * its generated id, list rows for a conversation or message, and check whether any row still
- * points at a storage path. Every method that reads full rows passes them through mapRow to build
- * Document objects. SQLExceptions are rethrown wrapped in IllegalStateException, and the only
+ * points at a storage path. Every method that reads full rows selects the same DOCUMENT_COLUMNS
+ * list and runs through queryDocuments, where mapRow builds complete Document objects or fails.
+ * SQLExceptions are rethrown wrapped in IllegalStateException, and the only
  * state shared across calls is the SQL constants and the logger.
  */
 package ai.brivetix.dao;
@@ -43,22 +44,27 @@
             "LIMIT 1";
 
     /**
-     * Same match as the id lookup but returns every column, and the column names here must stay in
-     * step with what mapRow reads.
+     * Every column of a full row, shared by all selects whose results go to mapRow; the names here
+     * must stay in step with what mapRow reads, because a column it cannot find fails the query.
+     */
+    private static final String DOCUMENT_COLUMNS =
+            "document_id, " +
+            "conversation_id, " +
+            "message_id, " +
+            "filename, " +
+            "content_type, " +
+            "size_bytes, " +
+            "sha256, " +
+            "storage_type, " +
+            "doc_path, " +
+            "created_at, " +
+            "created_by ";
+
+    /**
+     * Same match as the id lookup but returns every column.
      */
     private static final String SELECT_ANY_BY_HASH_SIZE =
-            "SELECT " +
-                    "document_id, " +
-                    "conversation_id, " +
-                    "message_id, " +
-                    "filename, " +
-                    "content_type, " +
-                    "size_bytes, " +
-                    "sha256, " +
-                    "storage_type, " +
-                    "doc_path, " +
-                    "created_at, " +
-                    "created_by " +
+            "SELECT " + DOCUMENT_COLUMNS +
             "FROM documents " +
             "WHERE sha256 = ? AND size_bytes = ? " +
             "LIMIT 1";
@@ -86,33 +92,13 @@
      * insertion order if ids come from a sequence.
      */
     private static final String SELECT_BY_CONV =
-            "SELECT document_id, " +
-                    "conversation_id, " +
-                    "message_id, " +
-                    "filename, " +
-                    "content_type, " +
-                    "size_bytes, " +
-                    "sha256, " +
-                    "storage_type, " +
-                    "doc_path, " +
-                    "created_at, " +
-                    "created_by " +
+            "SELECT " + DOCUMENT_COLUMNS +
             "FROM documents " +
             "WHERE conversation_id = ? " +
             "ORDER BY document_id";
 
     private static final String SELECT_BY_MSG =
-            "SELECT document_id, " +
-                    "conversation_id, " +
-                    "message_id, " +
-                    "filename, " +
-                    "content_type, " +
-                    "size_bytes, " +
-                    "sha256, " +
-                    "storage_type, " +
-                    "doc_path, " +
-                    "created_at, " +
-                    "created_by " +
+            "SELECT " + DOCUMENT_COLUMNS +
             "FROM documents " +
             "WHERE message_id = ? " +
             "ORDER BY document_id";
@@ -154,16 +140,12 @@
     @Override
     public Document findAnyByHashAndSize(String sha256, long sizeBytes) {
         // Returns null when no row matches; otherwise returns the single mapped row.
-        try (Connection con = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement ps = con.prepareStatement(SELECT_ANY_BY_HASH_SIZE)) {
-            ps.setString(1, sha256);
-            ps.setLong(2, sizeBytes);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return mapRow(rs);
-                }
-                return null;
-            }
+        try {
+            List<Document> matches = queryDocuments(SELECT_ANY_BY_HASH_SIZE, ps -> {
+                ps.setString(1, sha256);
+                ps.setLong(2, sizeBytes);
+            });
+            return matches.isEmpty() ? null : matches.get(0);
         }
         catch(SQLException e)
         {
@@ -249,54 +231,68 @@
 
     @Override
     public List<Document> listByConversation(long conversationId) {
-        // The list is created before the query, so a conversation with no documents yields an
+        // queryDocuments always returns a list, so a conversation with no documents yields an
         // empty list, not null.
+        try {
+            return queryDocuments(SELECT_BY_CONV, ps -> ps.setLong(1, conversationId));
+        }
+        catch(SQLException e)
+        {
+        	throw new IllegalStateException(e);
+        }
+    }
+
+    @Override
+    public List<Document> listByMessage(long messageId) {
+        try {
+            return queryDocuments(SELECT_BY_MSG, ps -> ps.setLong(1, messageId));
+        }
+        catch(SQLException e)
+        {
+        	// The log line carries no exception details; the cause travels only inside the
+        	// rethrown exception.
+        	s_logger.error("Failed to select documents by message");
+        	throw new IllegalStateException(e);
+        }
+    }
+
+    // ----------------------------------------------------------------
+    // Full-row queries
+    // ----------------------------------------------------------------
+
+    /**
+     * Fills the placeholders of a prepared select before it is executed.
+     */
+    private interface ParameterBinder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Runs a select over DOCUMENT_COLUMNS on its own connection and maps every row in result
+     * order. The list is empty when nothing matches; a row that cannot be read completely fails
+     * the whole call, so a returned list never holds partial documents or silently lacks a row.
+     */
+    private static List<Document> queryDocuments(String sql, ParameterBinder binder) throws SQLException {
         List<Document> results = new ArrayList<>();
         try (Connection con = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement ps = con.prepareStatement(SELECT_BY_CONV)) {
-            ps.setLong(1, conversationId);
+             PreparedStatement ps = con.prepareStatement(sql)) {
+            binder.bind(ps);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     results.add(mapRow(rs));
                 }
             }
         }
-        catch(SQLException e)
-        {
-        	throw new IllegalStateException(e);
-        }
         return results;
     }
 
-    @Override
-    public List<Document> listByMessage(long messageId) {
-        List<Document> results = new ArrayList<>();
-        try (Connection con = PostgresDBCreator.getInstance().getConnection();
-             PreparedStatement ps = con.prepareStatement(SELECT_BY_MSG)) {
-            ps.setLong(1, messageId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    results.add(mapRow(rs));
-                }
-            }
-        }
-        catch(SQLException e)
-        {
-        	// The log line carries no exception details; the cause travels only inside the
-        	// rethrown exception.
-        	s_logger.error("Failed to select documents by message");
-        	throw new IllegalStateException(e);
-        }
-        return results;
-    }
-
     // ----------------------------------------------------------------
     // Mapping
     // ----------------------------------------------------------------
 
     private static Document mapRow(ResultSet rs) throws SQLException {
-    	// The Document is created outside the try, so it is returned even when reading a column
-    	// fails partway through.
+    	// The Document is created outside the try so that the catch can name the row by its id; it
+    	// is returned only once every column has been read.
     	Document d = new Document();
         try
         {
@@ -310,9 +306,10 @@
 	        d.sha256 = rs.getString("sha256");
 	        d.storageType = rs.getString("storage_type");
 	        d.docPath = rs.getString("doc_path");
-	        // A NULL created_at makes getTimestamp return null, and toLocalDateTime then throws;
-	        // the catch below logs that, and createdAt and createdBy are left unset.
-	        d.createdAt = rs.getTimestamp("created_at").toLocalDateTime();
+	        // A NULL created_at is a value, not a failed read: createdAt becomes null and
+	        // created_by is still read.
+	        Timestamp createdAt = rs.getTimestamp("created_at");
+	        d.createdAt = createdAt != null ? createdAt.toLocalDateTime() : null;
 	        // getInt returns 0 for SQL NULL, so wasNull must be checked right after it: a NULL
 	        // gives createdBy null, while a stored 0 stays 0.
 	        int createdByVal = rs.getInt("created_by");
@@ -320,9 +317,11 @@
 	        
         } catch(Exception e)
         {
-        	// The exception is logged and not rethrown, so the caller receives the Document filled
-        	// only up to the column that failed.
-        	s_logger.error("Failed to map document resultset - " + ExceptionUtil.getDetails(e));
+        	// The id is read first, so it identifies the row for any later column that fails; the
+        	// rethrow keeps the partly filled Document from reaching the caller.
+        	s_logger.error("Failed to map document resultset - document_id " + d.id + " - "
+        			+ ExceptionUtil.getDetails(e));
+        	throw e;
         }
         return d;
     }
